The compass keeps almost no record of what it is doing, so a heading that never moves, or a dial that stays still after start, cannot be diagnosed from the debug log. Today the log shows only whether registration succeeded. It does not show which sensors the device has, whether a failure means a missing sensor or a refused registration, when the heading calculation is rejected, or which accuracy states never reach the screen. I want the debug log to explain each of these, without flooding it on every sensor event and without changing what the compass shows or reports.

The controller has one line of diagnostics. In start() it logs the three booleans returned by registerListener, and nothing else. Everything after that happens in silence: the sensor lookup in the constructor, the decision to drop the accelerometer in favour of gravity, each rejected rotation matrix, display rotation changes, the accuracy statuses that are not forwarded, and the animations themselves. When the compass misbehaves, the log cannot tell a device with no magnetometer from one whose filters have not warmed up yet.

The biggest blind spot is the heading path in onSensorChanged. When SensorManager.getRotationMatrix returns false, the comment says azimuth keeps its last value and no animation runs, and the code does exactly that, with no trace. Both smoothed vectors start at zero and pass through a 0.97 low-pass filter, so failures are expected for the first few events. As I understand the platform, it rejects a gravity vector shorter than about a tenth of g. With a steady 9.81 reading, the filtered value goes 0.29, 0.58, 0.86 and then 1.13 on the fourth event, so the first three accelerometer events fail even with a good field. If the magnetometer never delivers anything, magneticValues stays at zero and every event fails. Right now both situations look the same: a frozen dial.

Logging every failure would be useless at game rate. I track a run instead. The count of consecutive failures goes in rotationFailures. The first failure of a run logs both vectors through Arrays.toString, so a zero vector is obvious. When the matrix succeeds again, one line reports how many events the run lasted, and the counter resets. In the warm-up example that gives one "failed" line with a gravity vector near [0.0, 0.0, 0.29], then one "recovered after 3 failed events" line. With no magnetic events, the failure line is written once and nothing follows, which is itself the diagnosis. A separate totalRotationFailures counts every failure for the stop() summary. The existing comment about failure stays true, and I extend it to describe the new logging.

Sensor identity is the next gap. The constructor stores getDefaultSensor results that may be null and says nothing. I add a small private static helper, describeSensor, that returns "none" for null and otherwise the sensor's name and vendor. The constructor logs all three once. This uses only Sensor methods from the Android library the file already depends on, and it runs once per controller, so it costs nothing on the hot path.

In start(), registerListener returns false in two cases: the Sensor argument is null, or the system refused the registration. The warning branch shows the same toast either way. Inside that branch I log, for each failed sensor, whether there was no default sensor or the registration was refused. I also log which source feeds accelerometerValues: the gravity sensor after the accelerometer is unregistered, or the accelerometer when gravity is unavailable. The condition, the listener callback and the toast stay exactly as they are.

start() also resets the counters, the display rotation marker and the one-shot flag, so each session's summary is self-contained. CompassFragment calls stop() and then start() again when the initial rotation changes, so counts would otherwise pile up across restarts. The reset runs in a synchronized block before registration, matching the lock onSensorChanged already holds while it writes the same fields. Just before the needle animation, start() logs the initialRotation it is about to apply. That rotation is set from outside, and the value it took is otherwise invisible.

stop() currently only unregisters. After unregistering, it now writes one summary line under the same lock: events per sensor type, total failed rotation matrices, animations started, the last heading and getMagnitude(). That single line answers most "did the compass receive anything" questions. getMagnitude is a pure read of magneticValues, so calling it here has no effect on the fragment, which calls it itself.

Event counting goes into the two filter branches of onSensorChanged. The accelerometer branch serves both TYPE_ACCELEROMETER and TYPE_GRAVITY, so it checks the type and increments the matching counter. The magnetometer branch increments its own. These are plain int increments inside the existing synchronized block.

Display rotation changes matter because the rotation is added to the azimuth. I read display.getRotation() once into a local, switch on that local instead of calling it twice, and log only when the value differs from lastDisplayRotation. That field starts at -1 after start(), so the first event logs the initial orientation and later events log only real screen turns. The switch cases and the radians they produce are unchanged.

In animateRotation, the early return for a null compassImage now logs once, guarded by loggedMissingViews, with the heading it dropped. Events can arrive before the fragment wires its views, and a flag keeps that from repeating on every event. When an animation actually starts, I log the previous angle, the new azimuth and the wrapped delta, and count the animation. This line is placed before currentAngle is overwritten, so it reports the true starting angle. Because it follows the 5° gate, it appears only when the dial really moves. Sub-threshold jitter is not logged at all, since that would mean a line per event.

In onAccuracyChanged, the magnetometer's inner switch handles LOW, HIGH and MEDIUM, and anything else, including unreliable, is dropped without a word. The outer switch ignores every other sensor the same way. I add an inner default that logs the status value as not forwarded, and an outer default that logs the sensor name and new accuracy. Adding an outer default forces an explicit break after the inner switch. Today the magnetometer case falls off the end of the outer switch harmlessly, but with a default after it, the fall-through would also log every magnetometer change as "another sensor". The method comment gains a sentence saying dropped statuses are still logged. The listener still receives exactly the three statuses it receives today.

I considered android.util.Log with its own tag and levels. The file already routes everything through QiblaUtils.logDebug, which probably applies the app's tag and a debug-build guard, so staying with it keeps one switch for all compass output. I also considered logging every heading, and rejected it. The run-based and change-based logging gives the same diagnostic value at a tiny fraction of the volume.

Behaviour stays the same otherwise. No public field, method or interface changes. The fragment's assignments, its stop()/start() sequence, and its use of getMagnitude and getInitialRotation all compile and behave as before. The listener sees the same callbacks in the same order, the toast condition is untouched, and the angles passed to RotateAnimation are computed as before. The only new import is java.util.Arrays.

A test with a mocked SensorManager should pin down three things. First, four accelerometer events at 9.81 with a valid field produce exactly one failure line and one recovery line reporting 3. Second, a magnetometer accuracy of SENSOR_STATUS_UNRELIABLE logs a line but never calls onAccuracyStatusChanged. Third, a null magnetometer produces "no default sensor" in the start() log while still triggering onSensorUnavailable and the toast.

@@ -26,6 +26,8 @@
 
 import com.selvario.quranqibla.R;
 import com.selvario.quranqibla.utils.QiblaUtils;
+
+import java.util.Arrays;
 
 @SuppressWarnings ({"switch-enum", "deprecation"})
 public class CompassController implements SensorEventListener {
@@ -53,6 +55,22 @@
     private float initialRotation = 0.0f;
     private CompassListener listener;
     private Activity activity;
+    // Diagnostic counters, reset by start() and summarised by stop(); they are written under the
+    // same lock as the sensor vectors and are only read for logging.
+    private int accelerometerEvents = 0;
+    private int gravityEvents = 0;
+    private int magneticEvents = 0;
+    private int animationsStarted = 0;
+    private int totalRotationFailures = 0;
+    // Consecutive events for which getRotationMatrix failed; a failure run is logged once when it
+    // begins and once when it ends, not on every event.
+    private int rotationFailures = 0;
+    // Last display rotation seen by onSensorChanged, so only changes are logged; -1 means none has
+    // been seen since start().
+    private int lastDisplayRotation = -1;
+    // Set once an event has been dropped because compassImage was still null, so that case is
+    // logged a single time per start().
+    private boolean loggedMissingViews = false;
 
     // Only looks up the default sensors and registers nothing until start(); a device without one
     // of them gets a null entry here.
@@ -63,12 +81,28 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        QiblaUtils.logDebug("accelerometer = " + describeSensor(accelerometer)
+                + " - magnetometer = " + describeSensor(magnetometer)
+                + " - gravity = " + describeSensor(gravitySensor));
+    }
+
+    // Short description of a sensor for the debug log: its name and vendor, or "none" when the
+    // device has no default sensor of that type.
+    private static String describeSensor(Sensor sensor) {
+        if (sensor == null) {
+            return "none";
+        }
+        return sensor.getName() + " (" + sensor.getVendor() + ")";
     }
 
     // Rotates compassLayout toward azimuth; while compassImage is still null it returns early, so
     // events arriving before the views are wired do nothing.
     private void animateRotation() {
         if (compassImage == null) {
+            if (!loggedMissingViews) {
+                QiblaUtils.logDebug("compass views not assigned yet, heading " + azimuth + " ignored");
+                loggedMissingViews = true;
+            }
             return;
         }
 
@@ -84,6 +118,9 @@
         Animation an = new RotateAnimation(-currentAngle, -currentAngle - delta,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        QiblaUtils.logDebug("rotating compass from " + currentAngle + " to " + azimuth + " (delta " + delta + ")");
+        animationsStarted++;
+
         // Stored before the animation plays, so the next event measures its delta from this
         // target, not from the angle shown mid-animation.
         currentAngle = azimuth;
@@ -106,6 +143,17 @@
     // accelerometer stays registered; compassNeedle must already be assigned because the animation
     // below uses it.
     public void start() {
+        // Diagnostics start from zero on each start(), so stop() reports on this session only.
+        synchronized (this) {
+            accelerometerEvents = 0;
+            gravityEvents = 0;
+            magneticEvents = 0;
+            animationsStarted = 0;
+            totalRotationFailures = 0;
+            rotationFailures = 0;
+            lastDisplayRotation = -1;
+            loggedMissingViews = false;
+        }
         boolean accelAvailable = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         boolean magnAvailable = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         boolean gravAvailable = sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
@@ -114,10 +162,23 @@
         // accelerometerValues.
         if (gravAvailable) {
             sensorManager.unregisterListener(this, accelerometer);
+            QiblaUtils.logDebug("gravity sensor feeds the gravity vector, accelerometer unregistered");
+        } else if (accelAvailable) {
+            QiblaUtils.logDebug("no gravity sensor, accelerometer feeds the gravity vector");
         }
         // Warns when either the magnetometer or the accelerometer failed to register; the gravity
         // result plays no part in this check.
         if (!magnAvailable || !accelAvailable) {
+            // registerListener returns false both for a missing sensor and for a refused
+            // registration, so the log tells the two apart.
+            if (!accelAvailable) {
+                QiblaUtils.logDebug("accelerometer unavailable: "
+                        + (accelerometer == null ? "no default sensor" : "registration refused"));
+            }
+            if (!magnAvailable) {
+                QiblaUtils.logDebug("magnetometer unavailable: "
+                        + (magnetometer == null ? "no default sensor" : "registration refused"));
+            }
             if (listener != null) { listener.onSensorUnavailable(); }
             Toast.makeText(
                     activity,
@@ -134,6 +195,7 @@
         an.setRepeatCount(0);
         an.setFillAfter(true);
 
+        QiblaUtils.logDebug("turning needle to initial rotation " + initialRotation);
         compassNeedle.startAnimation(an);
 
     }
@@ -144,6 +206,15 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        synchronized (this) {
+            QiblaUtils.logDebug("compass stopped - accelerometer events = " + accelerometerEvents
+                    + " - gravity events = " + gravityEvents
+                    + " - magnetic events = " + magneticEvents
+                    + " - failed rotation matrices = " + totalRotationFailures
+                    + " - animations = " + animationsStarted
+                    + " - heading = " + azimuth
+                    + " - magnitude = " + getMagnitude());
+        }
     }
 
     public float getInitialRotation() {
@@ -160,6 +231,8 @@
 
     // Only magnetometer accuracy is forwarded; for LOW, MEDIUM and HIGH the listener gets the
     // status and a matching localized label, and other statuses such as unreliable are dropped.
+    // Dropped statuses and accuracy changes of the other sensors are still written to the debug
+    // log.
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         switch (sensor.getType()) {
@@ -177,7 +250,14 @@
                         QiblaUtils.logDebug("SENSOR_STATUS_ACCURACY_MEDIUM");
                         if (listener != null) { listener.onAccuracyStatusChanged(i, activity.getString(R.string.medium)); }
                         break;
+                    default:
+                        QiblaUtils.logDebug("magnetometer accuracy " + i + " not forwarded to the listener");
+                        break;
                 }
+                break;
+            default:
+                QiblaUtils.logDebug("accuracy of " + sensor.getName() + " changed to " + i);
+                break;
         }
 
     }
@@ -193,6 +273,12 @@
                 final float alpha = 0.97f;
 
                 float[] values = event.values.clone();
+
+                if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                    gravityEvents++;
+                } else {
+                    accelerometerEvents++;
+                }
 
                 // Each new value keeps 97% of the old one and adds 3% of the sample; starting from
                 // 0 with a steady 9.81 reading, the first step gives 0.29 and it takes about 82
@@ -210,6 +296,8 @@
                 // values in micro-Tesla (uT)
                 float[] values = event.values.clone();
 
+                magneticEvents++;
+
                 // Same 0.97 smoothing as the gravity branch; an event updates only the vector of
                 // its own sensor type, but the heading below is recomputed on every event.
                 magneticValues[0] = alpha * magneticValues[0] + (1 - alpha) * values[0];
@@ -227,7 +315,12 @@
                 Display display = windowManager.getDefaultDisplay();
 
                 if (display != null) {
-                    switch (display.getRotation()) {
+                    int displayRotation = display.getRotation();
+                    if (displayRotation != lastDisplayRotation) {
+                        QiblaUtils.logDebug("display rotation changed from " + lastDisplayRotation + " to " + displayRotation);
+                        lastDisplayRotation = displayRotation;
+                    }
+                    switch (displayRotation) {
                         case Surface.ROTATION_0:
                             rotation = 0.0f;
                             break;
@@ -248,8 +341,21 @@
             float[] I = new float[9];
 
             // Fills R from the smoothed vectors; when it reports failure, azimuth keeps its last
-            // value and no animation runs.
+            // value and no animation runs. A run of failures is logged once with both vectors when
+            // it begins, and once with its length when a matrix succeeds again.
             boolean rotationOK = SensorManager.getRotationMatrix(R, I, accelerometerValues, magneticValues);
+
+            if (!rotationOK) {
+                if (rotationFailures == 0) {
+                    QiblaUtils.logDebug("getRotationMatrix failed - gravity = " + Arrays.toString(accelerometerValues)
+                            + " - magnetic = " + Arrays.toString(magneticValues));
+                }
+                rotationFailures++;
+                totalRotationFailures++;
+            } else if (rotationFailures > 0) {
+                QiblaUtils.logDebug("getRotationMatrix recovered after " + rotationFailures + " failed events");
+                rotationFailures = 0;
+            }
 
             if (rotationOK) {
                 float[] orientation = new float[3];
